The home screen quietly records how long the app is used each day, but that total is never shown anywhere. Users would like to see how much time today already holds, shown as a subtitle under the app name, whenever the home screen opens.

Right now onCreate opens the database and notes start_time. onDestroy turns the elapsed milliseconds into whole seconds and builds today's date as "yyyy-MM-dd". It then either adds the seconds to the first daily_time_spent row for that date or inserts a new row. The data is written on every visit but never read back, so nobody sees it. The action bar already carries the app name as its title, and its subtitle is free for a short readout.

The reading side has to find exactly the row the writing side updates. So I am moving the date formatting into one small static helper, today(), that both onCreate and onDestroy call. The format and the default time zone then cannot drift apart between the two. In onCreate, just after the database is opened, I query time_diffrence for today's date. I only want the first matching row, the same one onDestroy would update. If there is one, its seconds are shown as minutes in the subtitle. If there is none, no subtitle is set, and the bar looks exactly as it does today. I am not reworking the writes, for example by saving periodically, because the feature only needs to show what is already stored.

The figure covers earlier sessions only, because the current one is credited in onDestroy. That is acceptable for a glance, and the number updates the next time the activity is created, which includes after a rotation. Seconds become minutes by integer division, and from an hour on the text becomes hours plus remaining minutes. A stored 150 shows "Today: 2 min". A stored 3725 is 62 minutes and shows "Today: 1 h 2 min". A stored 45 shows "Today: 0 min". The cursor is closed in both branches.

A test should seed daily_time_spent with a row for today's date and check the subtitle text, including the hour boundary: 3599 seconds gives "59 min" and 3600 gives "1 h 0 min". It should also check that a table without a row for today leaves the subtitle unset. The onDestroy write has to behave exactly as before.

@@ -54,6 +54,14 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 		database = new ExternalDbOpenHelper(this, getResources().getString(R.string.database_name)).openDataBase();
 		start_time = System.currentTimeMillis();
+		// the subtitle shows the time already recorded for today (earlier sessions only)
+		Cursor today_row = database.rawQuery("SELECT time_diffrence FROM daily_time_spent WHERE date = ?", new String[]{today()});
+		if (today_row.moveToFirst()) {
+			int minutes = today_row.getInt(0) / 60;
+			String shown = minutes < 60 ? minutes + " min" : (minutes / 60) + " h " + (minutes % 60) + " min";
+			getSupportActionBar().setSubtitle("Today: " + shown);
+		}
+		today_row.close();
 
 		ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < ROWS.length; i++) {
@@ -84,6 +92,11 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	// today's date in the form the daily_time_spent table stores it, in the device's default time zone
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	// the app's time of the day: from the home screen's start until the user leaves it, added to today's row
 	@Override
 	protected void onDestroy() {
@@ -92,7 +105,7 @@
 		int seconds = (int) ((System.currentTimeMillis() - start_time) / 1000);
 		// The date uses the device's default time zone. A session that crosses midnight is
 		// credited in full to the day on which it ends.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		Cursor c = database.rawQuery("SELECT id FROM daily_time_spent WHERE date = ?", new String[]{today});
 		// When today already has a row, the first match gets the seconds added to it. Otherwise a
 		// new row starts with this session's seconds.
